The live-stream service only lets callers flip the mute state. Code that needs the stream to be definitely muted, or definitely unmuted, has to check the current state first and risks doing the opposite if it forgets. Callers should be able to ask for a specific mute state, with repeated requests being harmless, and learn whether anything changed. The existing toggle must keep working as it does.

The only mute command in LiveStreamService is toggleMute, which takes no argument and returns nothing. The state itself is readable through isMuted, a StateFlow<Boolean>. That suits a single button, and BasicStreamViewModel calls toggleMute directly. It does not suit a caller that knows the state it wants, because the same call mutes or unmutes depending on what came before. Such a caller has to read isMuted.value and decide whether to toggle, and each new caller has to repeat that check.

I want a suspending setMuted(muted: Boolean) next to toggleMute. If isMuted.value already equals the argument, it returns false and does nothing else. Otherwise it calls toggleMute and returns true. Take a stream that is already muted and a caller that wants silence: today toggleMute unmutes it, whereas setMuted(true) leaves it alone and returns false. If isMuted.value is false, setMuted(true) toggles once and returns true. The Boolean result matters to code that mutes temporarily, because it should unmute afterwards only if it was the one that muted. It reports that a toggle was made, not that the backend confirmed the new state.

Adding a parameter to toggleMute is the obvious alternative, but it would change the signature that implementations override, and a toggle with a target is a confusing name. Making setMuted abstract would force every implementation to write the same comparison. A default body in the interface needs only isMuted and toggleMute, so existing implementations should compile as they are. I still have to check that none of them already declares a setMuted with the same parameter, since that would then need an override modifier or another name.

The default body depends on isMuted being current. If an implementation publishes the new value only after toggleMute has returned, two quick setMuted(true) calls could both see false and toggle twice, which ends unmuted. I considered waiting inside setMuted until isMuted reaches the target, but that would suspend forever if a toggle fails without an exception. Instead, the comment on isMuted states the requirement: publish before toggleMute returns, or override setMuted. Two coroutines calling at the same moment can still interleave between the check and the toggle. The interface holds no lock, so the comment on setMuted says that concurrent calls are not serialised. Any exception from toggleMute passes straight through, so a failed attempt never returns true.

A test can use a small fake whose toggleMute inverts a MutableStateFlow and counts its calls. It should cover all four combinations of current and requested state, checking the final isMuted value, the returned Boolean and the call count. It should also call setMuted(true) twice in a row from the unmuted state and expect one toggle, with true and then false as results. A last case should make toggleMute throw and check that the exception reaches the caller.

@@ -40,6 +40,10 @@
     val isStreaming: StateFlow<Boolean>
     val participantCount: StateFlow<Int>
 
+    /**
+     * The default setMuted compares its target with this value. An implementation therefore has to
+     * publish the new state here before toggleMute returns, or override setMuted.
+     */
     val isMuted: StateFlow<Boolean>
 
     val stopStreamingEvent: StateFlow<SingleEvent<Unit>?>
@@ -73,7 +77,26 @@
 
     suspend fun stopStreaming()
 
+    /**
+     * Flips the mute state, so the outcome depends on the state at the time of the call. Use
+     * setMuted when the wanted state is known.
+     */
     suspend fun toggleMute()
+
+    /**
+     * Brings the mute state to [muted] and does nothing if it is already there, so repeating a
+     * call is harmless. Concurrent calls are not serialised against each other.
+     *
+     * @return true if the state had to be toggled, false if it already matched. A caller that
+     * mutes temporarily can use this to unmute only what it muted itself.
+     */
+    suspend fun setMuted(muted: Boolean): Boolean {
+        if (isMuted.value == muted) {
+            return false
+        }
+        toggleMute()
+        return true
+    }
 
     val usbMonitor: USBMonitor
     val usbCamera: StateFlow<UVCCamera?>
